The reply thread adapter is hard to follow and easy to break. Each row writes the badge, its text and the department view once as a reset, then again in one of two near-identical branches. Name, content and time are set in two copies of the same chained call inside two copies of the same try block. Adding or changing a field means editing both copies and keeping them in step, or a reused row shows stale styling. Rework the row binding so each view is written once per row, with the same visible result for questions and answers as today.

Today convert starts by forcing every row into question style. It sets the wen background on tv_type, puts "问" in it and hides tv_work. It then reads getState. For state 1 it overwrites the background with da and shows tv_work. Inside a try it chains setText for the user name, content, department name, "答" and the parsed time. For any other state the else branch hides tv_work again and sets the wen background again. A second try block then chains the resident name, content, "问" and the parsed time. Both catch blocks clear tv_time and print the stack trace.

The reset at the top is not needed, because the two branches each write every role-dependent view. The else branch repeats that reset anyway. So the method carries three overlapping sets of writes for two views. The only real differences between the branches are the badge drawable, the badge text, whether tv_work is visible and filled, and whether tv_name gets getUserName or getResidentName. Everything else is duplicated, including the whole time-parsing try/catch. A maintainer who adds a field to one chain and forgets the other gets rows that look different depending on whether they were recycled.

I want the role decided once, as a boolean, and each view written exactly once for that role. The badge background and badge text become ternaries on that boolean, since both sides are plain drawable ids and string literals. tv_work visibility is set straight from the boolean. For the name I keep an if/else rather than a ternary. The two getters probably return the same type, but an if/else does not depend on that, and the department text belongs in the same answer branch. Content is common and is set once. The time parse moves into a single try that only touches tv_time, and its catch keeps clearing tv_time and printing the stack trace as before.

I considered keeping the top reset and deleting the else branch. That still leaves the badge and tv_work written twice for answers, and it keeps the fragile "reset then override" pattern that the file comment has to explain. Writing each view from the role directly removes the need for a reset, because no view is left unwritten on either path. The state check moves into a small private helper, isAnswer, which also carries the comment that only state 1 is an answer and any other value, including 0, is a question. The header comment describes the reset, so it must be rewritten to describe the new approach.

Behaviour has to stay the same for the activity that builds the adapter from its list and for the test that reads entries back through getData. Neither depends on convert's internals. Take a state 1 item with user name, department, content and a time string that fails to parse. Today the row gets the da background, tv_work visible with the department, tv_name the user name, the content, "答" and an empty tv_time, because the chained calls before the time argument have already run when the parse throws. With the new lines the badge, tv_work, name and content are all written before the try is entered, and the catch clears tv_time, so the row is identical. Take a state 2 item. Today it ends with wen, "问", tv_work hidden, the resident name, the content and the parsed time. With the new lines it gets exactly the same.

One edge case is the tv_work text on question rows. Neither the current code nor the new code writes it for questions. It only hides the view, so whatever text a recycled answer left there stays invisible. That matches today and needs no change. setVisible with false is the same call the current code makes, so the hidden state is unchanged.

A test should bind a state 1 item and then a state 0 item into the same holder, and check that tv_type, its background, tv_work visibility and tv_name all follow the second item. It should also feed an unparseable time and check that tv_time is empty while the name and content are still set.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a question's reply thread as either the resident's question or an answer,
- * chosen by the item's state. convert first resets the badge, its text and the department view to
- * question style, so a reused row does not keep answer styling. State 1 then switches the row to
- * answer style.
+ * chosen by the item's state. convert decides the role once and then writes the badge, its text,
+ * the department view and the name for that role on every call, so a reused row does not keep the
+ * styling of the role it showed before. Only state 1 is an answer.
  */
 package com.soltebex.villagedoctor.module.advisory;
 
@@ -25,42 +25,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailBean.AnswerBean item) {
-        // Only state 1 counts as an answer. Any other value, including 0, is shown as a question.
-        int state = item.getState();
-        helper.setBackgroundRes(R.id.tv_type, R.drawable.wen);
-        helper.setText(R.id.tv_type, "问");
-        helper.setVisible(R.id.tv_work, false);
-        if (1 == state) {
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.da);
-            // The department name is shown only on answers, filled from getDeptName below.
-            helper.setVisible(R.id.tv_work, true);
-            // If the time fails to parse, the texts set before it stay and tv_time is cleared.
-            try {
-                // Answers show the user name, while questions further down show the resident name.
-                helper.setText(R.id.tv_name, item.getUserName())
-                        .setText(R.id.tv_content, item.getContent())
-                        .setText(R.id.tv_work, item.getDeptName())
-                        .setText(R.id.tv_type, "答")
-                        .setText(R.id.tv_time, TimeUtils.StringToDate(item.getTime()));
-            } catch (ParseException e) {
-                helper.setText(R.id.tv_time, "");
-                e.printStackTrace();
-            }
+        boolean answer = isAnswer(item);
+        // Every role-dependent view is written on every call, so no reset is needed first.
+        helper.setBackgroundRes(R.id.tv_type, answer ? R.drawable.da : R.drawable.wen);
+        helper.setText(R.id.tv_type, answer ? "答" : "问");
+        // The department name is shown only on answers; questions keep tv_work hidden.
+        helper.setVisible(R.id.tv_work, answer);
+        // Answers show the user name, while questions show the resident name.
+        if (answer) {
+            helper.setText(R.id.tv_name, item.getUserName());
+            helper.setText(R.id.tv_work, item.getDeptName());
         } else {
-            helper.setVisible(R.id.tv_work, false);
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.wen);
-
-            try {
-                // Questions use the resident's name and keep tv_work hidden. A bad time string
-                // clears tv_time in the same way as for answers.
-                helper.setText(R.id.tv_name, item.getResidentName())
-                        .setText(R.id.tv_content, item.getContent())
-                        .setText(R.id.tv_type, "问")
-                        .setText(R.id.tv_time, TimeUtils.StringToDate(item.getTime()));
-            } catch (ParseException e) {
-                helper.setText(R.id.tv_time, "");
-                e.printStackTrace();
-            }
+            helper.setText(R.id.tv_name, item.getResidentName());
+        }
+        helper.setText(R.id.tv_content, item.getContent());
+        // If the time fails to parse, the other texts are already set and tv_time is cleared.
+        try {
+            helper.setText(R.id.tv_time, TimeUtils.StringToDate(item.getTime()));
+        } catch (ParseException e) {
+            helper.setText(R.id.tv_time, "");
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Only state 1 counts as an answer. Any other value, including 0, is shown as a question.
+     */
+    private static boolean isAnswer(DetailBean.AnswerBean item) {
+        return 1 == item.getState();
+    }
 }
